Give hosts of the checkout screens a typed way to receive the outcome. Today a screen reports cancel, success or error as a bare bundle. Whoever listens has to know that the request key is the base class's name, repeat two string keys, and work out the outcome from which keys are present. One misspelt key turns an error into a success without any warning. A host should be able to register once and be told directly that checkout was cancelled, succeeded or failed, with the transaction and error handed over. Screens and existing listeners must keep working unchanged, with the same keys and bundle contents.

The base class defines a small protocol for reporting outcomes, but it only implements the sending half. A success puts the transaction under the literal TRANSACTION_RESULT_KEY, an error puts the same key plus PAYMENT_ERROR_RESULT_KEY, and a cancel is an empty bundle. Everything goes to the parent manager under BaseCheckoutFragment.class.getName(). The receiving half exists only as prose in comments, so each host has to rebuild it by hand from strings.

That is fragile in a particular way. The error bundle is a superset of the success bundle, so the order in which a listener checks the keys matters. If a host looks for the transaction first, or mistypes the error key, it treats a failed payment as a completed one. Nothing in the compiler or at runtime objects, because a missing key in a Bundle is simply absent. The class that writes the bundles knows the rules, so it should also be the one that reads them.

I want a callback interface with one method per outcome and a static registration method beside sendResult. The registration takes the manager, a lifecycle owner and the callback, and hands them to setFragmentResultListener with the same request key the sender uses. A static method suits this because the host registers before any particular screen exists, and the shared key means one registration covers every subclass. OrderSummaryFragment, ProcessingFragment and ThreeDsWebFragment all extend this class, so they are all covered without being touched.

The lighter alternative is to make the key strings public and leave the decoding to hosts. That removes the typos but leaves the ordering trap, and it makes the bundle layout something more code depends on. Wrapping the outcome in a new parcelable object would be cleaner in isolation, but it would change what the bundle holds and break any listener that already reads the two keys. Keeping the bundles as they are and adding a reader next to the writer gives the safety without the break. I keep the three keys as private constants, so the sending and reading sides cannot drift apart, while their values stay exactly what goes out today.

The decoding has to test for the presence of keys, not for non-null values. sendTransactionResult puts the key even when the transaction it is given is null, and sendErrorResult does the same for both arguments. With a null check, a success carrying a null transaction would look like a cancel, and an error with a null PaymentError would look like a success. Using containsKey follows the documented rule literally. The error key is tested first, then the transaction key, and what remains is a cancel. The consequence is that the callback may receive null, so its comment says so.

Take sendErrorResult(transaction, error), which is what ThreeDsWebFragment calls when its page fails to load. The bundle holds both keys. Today a hand-written listener that checks TRANSACTION_RESULT_KEY first concludes success. With the new reader the error key is found first and the host's error method receives both the transaction and the error. For cancel() the bundle is empty, neither key is found, and the cancel method runs with no arguments to misread. A host that registers its own listener for the raw bundle still receives identical contents in both cases.

sendResult is public and final, so a subclass can pass it a bundle of its own making. If such a bundle carries neither key, the new reader reports a cancel. That matches the rule the comments already state, and I prefer it to inventing a fourth outcome that nobody has defined.

There is one subtlety with restored state. A fragment manager holds a result until its listener's owner is started, and pending results are part of the state it saves. A bundle that comes back from a parcel needs a class loader that knows the payment library's classes before its contents are read. Depending on the fragment library version this may already be arranged, but setting the loader from this class before the first containsKey call costs nothing and has no effect on a bundle that never left memory. It has to come first, because even a key lookup can unpack the bundle.

Registration inherits the platform's own semantics, and I want them written down instead of hidden. A manager keeps one listener per request key, so registering through the new method replaces any raw listener a host has set on the same manager under the class-name key, and the reverse is also true. A host should therefore use one style or the other, not both. The manager must also be the one the screens are added to, since sendResult targets their parent manager; a host fragment that nests the screens passes its child manager, and an activity passes its own.

A test should pin the mapping through a real fragment manager with a started owner. Cancel reaches only the cancel method, a success reaches only the success method with the same transaction, and an error reaches only the error method with both objects. Two further cases deserve their own checks: a success with a null transaction must still count as success, and an error with a null PaymentError must still count as an error. A last check should register a raw listener under the class name and confirm the literal keys, so that the compatibility promise is covered too.

@@ -3,7 +3,8 @@
  * accessibility on start, and reports every outcome to the parent FragmentManager through
  * sendResult. A cancel sends an empty bundle, and a success puts the transaction under
  * TRANSACTION_RESULT_KEY. An error also adds the PaymentError under PAYMENT_ERROR_RESULT_KEY, so a
- * listener tells the three apart by which keys are present.
+ * listener tells the three apart by which keys are present. setOutcomeListener does that reading for
+ * the host and calls one OutcomeListener method per outcome.
  */
 package app.checkout;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oppwa.mobile.connect.exception.PaymentError;
 import com.oppwa.mobile.connect.provider.Transaction;
@@ -21,9 +24,27 @@
 
 /**
  * Shared header and result delivery. The key passed to setFragmentResult is this base class's name, so every
- * subclass sends results under one shared key.
+ * subclass sends results under one shared key. One listener set through setOutcomeListener therefore
+ * serves all of the screens in a manager.
  */
 public class BaseCheckoutFragment extends Fragment {
+
+    private static final String RESULT_REQUEST_KEY = BaseCheckoutFragment.class.getName();
+    private static final String TRANSACTION_RESULT_KEY = "TRANSACTION_RESULT_KEY";
+    private static final String PAYMENT_ERROR_RESULT_KEY = "PAYMENT_ERROR_RESULT_KEY";
+
+    /**
+     * Receives the outcome of a checkout screen. The arguments are passed on as the screen sent
+     * them, so they are null if the screen sent null.
+     */
+    public interface OutcomeListener {
+
+        void onCheckoutCanceled();
+
+        void onCheckoutSuccess(Transaction transaction);
+
+        void onCheckoutError(Transaction transaction, PaymentError error);
+    }
 
     public TextView titleView;
     public ImageButton closeButton;
@@ -77,21 +98,49 @@
 
     public void sendTransactionResult(Transaction transaction) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TRANSACTION_RESULT_KEY", transaction);
+        bundle.putParcelable(TRANSACTION_RESULT_KEY, transaction);
         sendResult(bundle);
     }
 
     public void sendErrorResult(Transaction transaction, PaymentError error) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TRANSACTION_RESULT_KEY", transaction);
-        bundle.putParcelable("PAYMENT_ERROR_RESULT_KEY", error);
+        bundle.putParcelable(TRANSACTION_RESULT_KEY, transaction);
+        bundle.putParcelable(PAYMENT_ERROR_RESULT_KEY, error);
         sendResult(bundle);
     }
 
     public final void sendResult(Bundle bundle) {
         // The result goes to the parent manager, so the listener must be registered there under
         // the same class-name key.
-        getParentFragmentManager().setFragmentResult(BaseCheckoutFragment.class.getName(), bundle);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, bundle);
+    }
+
+    /**
+     * Registers the listener for the outcome of the checkout screens added to the given manager.
+     * A manager keeps one listener per key, so this replaces any listener set there before under
+     * the class-name key.
+     */
+    public static void setOutcomeListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                          OutcomeListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner,
+                (requestKey, result) -> dispatchOutcome(result, listener));
+    }
+
+    private static void dispatchOutcome(Bundle result, OutcomeListener listener) {
+        // A result restored from saved state needs this loader before its first key is read.
+        result.setClassLoader(BaseCheckoutFragment.class.getClassLoader());
+
+        // An error also holds the transaction key, so the error key is checked first.
+        if (result.containsKey(PAYMENT_ERROR_RESULT_KEY)) {
+            Transaction transaction = result.getParcelable(TRANSACTION_RESULT_KEY);
+            PaymentError error = result.getParcelable(PAYMENT_ERROR_RESULT_KEY);
+            listener.onCheckoutError(transaction, error);
+        } else if (result.containsKey(TRANSACTION_RESULT_KEY)) {
+            Transaction transaction = result.getParcelable(TRANSACTION_RESULT_KEY);
+            listener.onCheckoutSuccess(transaction);
+        } else {
+            listener.onCheckoutCanceled();
+        }
     }
 
 }
